The main-screen test only checks the exit row's confirm path. It opens the "是否退出登录" dialog, presses the positive button and expects a logout. Nothing checks what happens when the user says no. A regression that logs the user out or jumps to the login screen on cancel would go unnoticed. So would a dialog that stays stuck on screen.

Please cover the declined exit. After cancelling, the dialog should close, the user should still be logged in, and no screen should start. The exit row should still work afterwards. The drawer setup should be shared rather than copied.

Today the test walks the whole main screen in one method: the tabs, then the drawer, then each drawer row, and finally the exit row. Only the positive path of the exit dialog is checked. The test clicks `rl_exit`, reads the latest `AlertDialog`, checks that the message is "是否退出登录", presses `BUTTON_POSITIVE`, and asserts that `UserConfig.isLogin()` is false and that the next started activity is `LoginActivity`. The dialog exists to ask a question, and half of its behaviour is answering "no". That half has no test at all.

Declining matters as much as confirming. A cancel handler wired to the same listener as the confirm button would log the user out by accident. So would a handler that clears `UserConfig` before the dialog is even shown. A cancel that leaves the dialog on screen would also be a real defect. None of these would break the current test, because it never touches the negative button and never checks the login state before the dialog appears.

I want a second test method that declines the exit. It opens the main screen and the drawer, clicks `rl_exit`, and checks the same message. Then it presses `BUTTON_NEGATIVE` and asserts three things. The dialog is no longer showing. `UserConfig.isLogin()` is still true. `shadowOf(main).getNextStartedActivity()` is null, so nothing was launched. The dialog very probably has a cancel button, since it asks a yes/no question, but that still has to be checked against the activity's dialog builder. If no negative button were set, `getButton` would return null and the click would fail loudly rather than pass silently, which is acceptable.

The null check on the started-activity queue is safe in a fresh test. The existing test already shows that opening the main screen queues no started activity. Its first `opens` call expects `PersonInfoActivity` as the very next start, and `getNextStartedActivity` pops from the queue. So after `openOldMain` and a declined dialog, the queue should be empty. I call the shadow directly rather than `nextStarted`, because I don't know how that helper behaves when nothing was started. It may dereference the intent.

A decline followed by a confirm is also worth pinning. A dialog built once and reused, or a click listener that detaches itself, could make the second press of `rl_exit` do nothing. So the new test presses `rl_exit` again, takes the new latest dialog, confirms it, and expects the same results as the main test: logged out, and `LoginActivity` as the next started class. This reuses exactly the assertions the existing test makes, so it adds no new assumptions about the app.

The new test needs an open drawer to be realistic, and the drawer-opening code is not trivial. It clicks `img_person_center` and then runs 60 frames. Each frame idles the main looper for 16 ms and calls `drawer.computeScroll()`, and the loop ends with an `isDrawerOpen` assertion on `rl_left`. Copying that block into the second test would duplicate a timing detail that someone may later tune. I'll pull it into a private static helper, `openDrawer(MainActivity)`. The helper clicks, pumps the frames, asserts that the drawer is open and returns the `DrawerLayout`. The frame-count comment moves with the loop, so it stays true. The main test then calls the helper in place of the inline block. Its checks are unchanged: the same 60 frames of 16 ms and the same assertion on `rl_left`. The helper is static like `opens`, because it only needs `click` and the activity, and `click` is already called from a static context.

I'll also sharpen the confirm path in the existing test with `assertTrue(UserConfig.isLogin())` just before the exit row is clicked. Right now the final `assertFalse(UserConfig.isLogin())` would pass even if something earlier had already logged the user out. For example, the clean-cache row might wipe the login state along with the city preference. With the precondition in place, the assertion proves that the positive button is what logs the user out. The new test gets the same precondition right after the drawer opens.

Here is how the exit sequence runs today. The user clicks exit and sees "是否退出登录". The only path tested is positive, which gives `isLogin()` false and a start of `cn.com.pelrara.mobileparkbusiness.login.LoginActivity`. With the new case, cancelling gives `ask.isShowing()` false, `isLogin()` true and a null next-started intent. Clicking exit again and confirming then gives `isLogin()` false and `LoginActivity`, matching the original path.

The only new import is `assertNull` from JUnit's `Assert`. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported. The header comment says the exit row is checked by its effects. I'll extend it to say that declining the exit dialog is checked too, and that the drawer-opening animation is shared, so the comment still describes the file.

I'm not loosening anything. Every existing assertion in the main test stays. The drawer assertion moves into the helper but still runs at the same point. `opens` is untouched. The new method is independent, so a failure in the decline path is reported separately from the tab and row walk. That also makes it clear which behaviour broke.

@@ -2,7 +2,9 @@
  * Walks the old main screen after login: switching between the send and statistics tabs, then
  * opening the side drawer and tapping its rows. Each navigation row is checked by the class of the
  * activity it starts, through the opens helper. The clean-cache and exit rows are checked by their
- * effects: the file, the preference and the login state.
+ * effects: the file, the preference and the login state. A second test declines the exit dialog
+ * and checks that the user stays logged in and that the exit row still works afterwards. Both
+ * tests open the drawer through the shared openDrawer helper.
  */
 package cn.com.pelrara.mobileparkbusiness.oldpark.home;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,7 @@
         assertEquals("发放停车券", text(main, R.id.tv_tab_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_send_discount).getVisibility());
 
-        click(main.findViewById(R.id.img_person_center));
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_main);
-        // 60 frames of 16 ms advance about 960 ms; computeScroll after each frame moves the drawer
-        // one animation step.
-        for (int frame = 0; frame < 60; frame++) { // the drawer slides in as frames are drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.rl_left)));
+        openDrawer(main);
         // The drawer header shows the business name of the logged-in user.
         assertEquals("南山停车管理处", text(main, R.id.tv_l_head_business_name));
         opens(main, R.id.rl_user_info, PersonInfoActivity.class);
@@ -90,11 +85,37 @@
         // Cleaning clears the city preference as well, so it reads back as the default "".
         assertEquals("", SharedPrefTool.getValue("SP_LOCATE_CITY", "city", ""));
 
+        // The user is still logged in here, so the logout below comes from confirming the dialog.
+        assertTrue(UserConfig.isLogin());
         click(main.findViewById(R.id.rl_exit));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出登录", shadowOf(ask).getMessage().toString());
         // Confirming the exit dialog logs the user out and starts the login screen.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(UserConfig.isLogin());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedExitKeepsLogin() throws Exception {
+        MainActivity main = openOldMain();
+        openDrawer(main);
+        assertTrue(UserConfig.isLogin());
+
+        click(main.findViewById(R.id.rl_exit));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录", shadowOf(ask).getMessage().toString());
+        // Declining closes the dialog and leaves the user on the main screen, still logged in.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertTrue(UserConfig.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The exit row still works after a decline: asking again and confirming logs out.
+        click(main.findViewById(R.id.rl_exit));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录", shadowOf(again).getMessage().toString());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(UserConfig.isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -106,4 +127,20 @@
         click(main.findViewById(row));
         assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /**
+     * Taps the person-center button and draws frames until the side drawer has slid fully open.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        click(main.findViewById(R.id.img_person_center));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.dl_main);
+        // 60 frames of 16 ms advance about 960 ms; computeScroll after each frame moves the drawer
+        // one animation step.
+        for (int frame = 0; frame < 60; frame++) { // the drawer slides in as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.rl_left)));
+        return drawer;
+    }
 }
